A message parameter id can be built from a map of column values, but only if PARM_SEQ is already a BigInteger; any other type fails with a ClassCastException, even when it holds a perfectly good whole number. Callers with a BigDecimal, an Integer or Long, or digits as text must convert first. Please let the map form take whole numbers in those shapes for both sequence columns, SEQNO and PARM_SEQ. Nothing may be rounded: a PARM_SEQ with a fraction or non-numeric text must still fail as now, and BigInteger and null values must behave as they do today.

The constructor that takes a map of column values is strict about one thing in particular. It hands `valuePairs.get("PARM_SEQ")` to a plain `(BigInteger)` cast, and its own comment says that the cast throws for anything else. SEQNO goes into the sub-map for `LeadEventLog_Id` exactly as it arrives, so whatever type the caller has is passed on to the parent key. The map is typed `Map<String, Object>`, so the compiler gives no warning about either column.

That is awkward because a map of column values is where number types vary most. A numeric column often arrives as a BigDecimal, code that counts parameters tends to hold an int, and anything read from text holds a String. All of these can name the same sequence without any loss, yet each caller has to know about the cast and convert first. The class knows that these two columns are sequences, so the conversion belongs here.

Take a map with SEQNO as BigDecimal 3 and PARM_SEQ as Integer 2. Under the present lines the parent key receives the BigDecimal untouched, and if `LeadEventLog_Id` lets that through, the cast on PARM_SEQ throws a ClassCastException because an Integer is not a BigInteger. Under the new lines the sub-map holds BigInteger 3, the cast sees BigInteger 2, and the id is built with those two sequences.

I convert both columns, not only PARM_SEQ. The parent constructor probably has a similar cast for SEQNO, and then relaxing only the last column would just leave the failure one step earlier for any caller whose numbers all come in the same type. `LeadEventLog_Id` still has to be checked for the type it expects, but BigInteger is the likely one, given that this class uses it for its own sequence. C1_LEAD_EVT_ID is an identifier and not a sequence, so it is passed along as it is.

The obvious shortcut is to cast to Number and call `longValue()`. I do not want that, because it would turn a BigDecimal of 2.5 into 2 and quietly point the id at a different parameter. It would also wrap values beyond the range of a long, and it does nothing for text. `toBigIntegerExact()` refuses fractions, but it throws an ArithmeticException, which would be a new kind of failure for input that gives a ClassCastException today.

So the helper, `toWholeNumber`, answers an Object: the BigInteger when the value really is a whole number in one of the accepted forms, and otherwise the value itself. The existing cast stays where it is and goes on rejecting what it rejects now. A PARM_SEQ of BigDecimal 2.5 comes back unchanged and fails with a ClassCastException, as before. For BigDecimal 4.00 the helper compares it with its integer part through `compareTo`, which ignores scale, so it becomes BigInteger 4. Using `equals` there would wrongly refuse it, since 4.00 and 4 differ in scale.

Byte, Short, Integer and Long all fit in a long, so `BigInteger.valueOf` is exact for them. I leave Float and Double out on purpose: a key that has passed through floating point may already have lost digits, and failing is the more honest answer. Text is trimmed first, because padding around a column value is common, and then has to match an optional minus sign followed by the digits 0 to 9. " 7 " becomes 7, while an empty text, "7a" or "1.0" is not converted and still meets the cast. The minus sign is allowed only so that text and numeric types agree; whether a negative sequence makes sense is not a question this conversion should settle.

Existing behaviour needs care at two points. A BigInteger matches none of the `instanceof` checks, so the same object comes back, and null falls through in the same way, so a missing PARM_SEQ still sets null. The other point is `super(valuePairs)`, which runs first and still receives the caller's original map. I keep that, because handing the superclass a converted copy would change what it gets today. It probably does not care about number types, but that has to be checked before relying on the wider input.

The rest of the program mostly should not notice. The child collection creates its id from the owner's id and a sequence directly, which does not go through a map at all, so it stays outside this. What does need to follow is the comment in the constructor, since its claim that PARM_SEQ has to be a BigInteger stops being true, and the Javadoc should state the accepted forms so that callers can depend on them.

A test should build the id from maps with PARM_SEQ as BigInteger 2, Integer 2, Long 2, BigDecimal 2.00 and text "2", and expect `getMessageParameterSequence()` to give BigInteger 2 each time. The same forms for SEQNO should produce equal parent keys, provided `LeadEventLog_Id` compares by value. On the refusing side, BigDecimal 2.5, Double 2.0 and the text "two" for PARM_SEQ should each give a ClassCastException, and a null PARM_SEQ should behave as it does now.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -9,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Composite key of a lead event log message parameter: the parent log's two key columns,
@@ -34,6 +36,11 @@
 	}
 
 	/**
+	 * Text that can stand for a sequence: digits only, with an optional minus sign.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
+
+	/**
 	 * Transient, so the loaded parent is never serialized; getLeadEventLog reloads it from the
 	 * stored id when it is needed.
 	 */
@@ -65,17 +72,23 @@
 
 	/**
 	 * Constructor for an Id for this entity.
+	 *
+	 * The sequences SEQNO and PARM_SEQ may come as a BigInteger, as a BigDecimal without a fraction,
+	 * as a Byte, Short, Integer or Long, or as text made of digits with an optional minus sign.
+	 *
+	 * @param valuePairs the column values by column name
 	 */
 	public LeadEventLogMessageParameter_Id( Map<String, Object> valuePairs ) {
 		// The parent log id is rebuilt from its own two columns, so valuePairs must hold
-		// C1_LEAD_EVT_ID, SEQNO and PARM_SEQ. PARM_SEQ has to be a BigInteger, or the cast throws.
+		// C1_LEAD_EVT_ID, SEQNO and PARM_SEQ. A PARM_SEQ that cannot be read as a whole number is
+		// left as it is, and the cast throws.
 		super(valuePairs);
 		// The parent log's key is built from its own columns of the value pairs
 		Map<String, Object> subMap = new HashMap<String, Object>();
 		subMap.put("C1_LEAD_EVT_ID", valuePairs.get("C1_LEAD_EVT_ID"));
-		subMap.put("SEQNO", valuePairs.get("SEQNO"));
+		subMap.put("SEQNO", toWholeNumber(valuePairs.get("SEQNO")));
 		setLeadEventLogId(new LeadEventLog_Id(subMap));
-		setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+		setMessageParameterSequence((BigInteger) toWholeNumber(valuePairs.get("PARM_SEQ")));
 	}
 
 	private LeadEventLogMessageParameter_Id() {
@@ -139,6 +152,37 @@
 		return _messageParameterSequence;
 	}
 
+	/**
+	 * Answers the BigInteger for a column value that holds a whole number in another form. Any other
+	 * value, null and a BigInteger included, is answered unchanged, so a fraction is never cut off
+	 * to make a sequence.
+	 *
+	 * @param value the column value
+	 * @return the BigInteger, or the value itself when it is not converted
+	 */
+	private static Object toWholeNumber( Object value ) {
+		if ( value instanceof BigDecimal ) {
+			BigDecimal decimal = (BigDecimal) value;
+			BigInteger whole = decimal.toBigInteger();
+			// compareTo ignores the scale, so 4.00 is whole and 2.5 is not.
+			if ( decimal.compareTo(new BigDecimal(whole)) == 0 ) {
+				return whole;
+			}
+			return value;
+		}
+		if ( value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long ) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if ( value instanceof String ) {
+			String text = ((String) value).trim();
+			if ( WHOLE_NUMBER.matcher(text).matches() ) {
+				return new BigInteger(text);
+			}
+		}
+		return value;
+	}
+
 	private void setMessageParameterSequence( BigInteger value ) {
 		_messageParameterSequence = value; 
 	}
